When a reader opens one chapter and then asks for another before the first has finished loading, the preview of the two chapters gets mixed: the screen can receive the new chapter's ids together with the old chapter's title, text, link, free flag or collection flag. Each request should fill only its own preview. Once a newer chapter has been requested, a late result for the earlier one, including its fallback text, should no longer reach the screen. A single request should behave as it does now, both when it succeeds and when it falls back.

loadChapterContent puts a new NovelChapterPreviewInfo into the chapterPreview field and starts a chain of requests. Every callback in that chain then goes back to the field to find the object it should write to. The field is read when the callback runs, not when the chain starts. If a second call has replaced the object in the meantime, the first chain writes its collection flag, title, free flag, URL and content into the second call's object. The comment on the field already describes this, but nothing prevents it.

Suppose chapter "41" is requested and then "42" while the first chain is still running. The field now holds the object whose current chapter id is "42". If the check for "41" comes back late with code "401", the present lines call setFree(false) on the object for "42", and nothing in that step sets the flag back when "42" itself gets "200". If the content of "41" arrives next, the view is handed an object that says "42" and carries the text of "41".

The fallback has the same fault. When the chain for "41" fails, onError passes the field to loadChapterAbout, so the about text is requested for "42", a chapter whose own request may be going perfectly well. If that answer lands after the real content, the content of "42" is overwritten with its about text and shown again. loadChapterAbout also takes its ids from the argument but writes to the field, so the two can drift apart once the field is replaced during the fallback.

The cure is to have each chain hold on to the object it started with. loadChapterContent creates the preview in a final local variable, the callbacks capture it, and onError passes the same object to loadChapterAbout, which writes to its argument. With "41" and "42" again, the "401" now marks only the object for "41", and the object for "42" receives nothing but its own title, URL and content. The steps in the middle of the chain may run off the main thread, and they no longer read a field that another call can change beneath them.

Separate objects alone are not enough, though. A slow answer for "41" would then be consistent in itself, yet it would still reach the view after "42" and probably replace it on screen. So the field stays, with a narrower meaning: it marks the latest request. A small private method compares the finished preview with the field and calls showChapterPreview only when they are the same object. All three places that deliver a preview go through it, and since each of them runs after observeOn for the main thread, the comparison and the display happen together there.

I compare by identity rather than by chapter id. If "42" is requested twice in a row, the ids match, and an id check would let both chains deliver; identity lets only the second one through. I also considered keeping the subscription and unsubscribing the old chain when a new one starts. That would save some requests, but a callback already running on another thread could still write into the replaced field, so the mixing would become rarer without going away. The price of my choice is that an overtaken chain runs to its end, fallback included, and its result is simply dropped.

For a single request nothing changes: the local object and the field are the same, so success, the about fallback and a second failure all still reach the view. What a caller can notice is that overlapping calls no longer each produce a showChapterPreview call. NovelReadActivity creates this presenter with itself as the view, so it should still be checked that it does not count on one callback per call. loadChapterAbout is package-private and is probably called only from here; another caller passing an unrelated object would now get nothing shown.

A test should start two chapters, hold back the first and complete the second, then release the first. The view should have received exactly one preview, with the second chapter's id, title, content and free flag. A variant in which the first chain fails late should give the same outcome. A third case, with one request whose content and fallback both fail, should confirm that the view still receives the preview with its ids set.

@@ -3,9 +3,9 @@
  * delivers results on the Android main thread and passes them to the NovelDetailView. Five of the
  * methods ignore errors, while loadIntro and loadChapterContent fall back to other sources. Data
  * comes from the NovelService model and the NovelApiClient and NovelDataManager singletons, and
- * collection changes are also broadcast through BaseNovelBookShelfFragment. The chapterPreview
- * field is shared by loadChapterContent and loadChapterAbout, which fill it step by step and hand
- * it to the view.
+ * collection changes are also broadcast through BaseNovelBookShelfFragment. Each
+ * loadChapterContent call fills its own preview step by step, with loadChapterAbout as fallback,
+ * and only the preview of the latest call is handed to the view.
  */
 package com.umeng.app.pro;
 
@@ -32,9 +32,8 @@
 
 public class NovelDetailPresenter implements NovelDetailContract {
     /**
-     * Replaced by each loadChapterContent call. The callbacks of every running chain read this
-     * field when they run, so an older chain still in flight writes into the object of a newer
-     * call.
+     * The preview of the latest loadChapterContent call. Running chains write only into the object
+     * they started with; this field just tells whether that object is still the latest one.
      */
     private NovelChapterPreviewInfo chapterPreview;
     NovelService model;
@@ -138,14 +137,15 @@
     public void loadChapterContent(final String novelId, final String chapterId) {
         // A fresh preview is created before any request, so a failure at any later step still
         // leaves novelId and chapterId set for loadChapterAbout.
-        this.chapterPreview = new NovelChapterPreviewInfo();
-        this.chapterPreview.setNovelId(novelId);
-        this.chapterPreview.setCurChapterId(chapterId);
+        final NovelChapterPreviewInfo preview = new NovelChapterPreviewInfo();
+        preview.setNovelId(novelId);
+        preview.setCurChapterId(chapterId);
+        this.chapterPreview = preview;
         this.model.getMyNovelInfo(novelId).compose(this.view.schedulerTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<MyNovelInfo, rx.Observable<NovelChapterInfo>>() {
             @Override
             public rx.Observable<NovelChapterInfo> call(MyNovelInfo myNovelInfo) {
                 // Step one records the collection flag, then requests the chapter info.
-                NovelDetailPresenter.this.chapterPreview.setCollect("1".equals(myNovelInfo.getIs_collection()));
+                preview.setCollect("1".equals(myNovelInfo.getIs_collection()));
                 return NovelApiClient.getInstance().getChapterInfo(chapterId, novelId);
             }
         }).flatMap(new Func1<NovelChapterInfo, rx.Observable<NovelReadCheckBean>>() {
@@ -153,7 +153,7 @@
             public rx.Observable<NovelReadCheckBean> call(NovelChapterInfo novelChapterInfo) {
                 // Step two keeps the chapter title, then runs checkRead with the current user id
                 // and login account.
-                NovelDetailPresenter.this.chapterPreview.setChapterTitle(novelChapterInfo.getTitle());
+                preview.setChapterTitle(novelChapterInfo.getTitle());
                 return NovelApiClient.getInstance().checkRead(chapterId, novelId, UserManager.getUserId(), UserManager.getLoginAccount());
             }
         }).flatMap(new Func1<NovelReadCheckBean, rx.Observable<NovelChapterContent>>() {
@@ -163,45 +163,54 @@
                 // calls setFree(false), while "200" leaves the default flag. The URL is stored and
                 // fetched in both cases, and a null code throws here and routes to onError.
                 if (!novelReadCheckBean.getCode().equals("200")) {
-                    NovelDetailPresenter.this.chapterPreview.setFree(false);
+                    preview.setFree(false);
                 }
-                NovelDetailPresenter.this.chapterPreview.setUrl(novelReadCheckBean.getUrl());
+                preview.setUrl(novelReadCheckBean.getUrl());
                 return NovelApiClient.getInstance().getChapterContent(novelReadCheckBean.getUrl());
             }
         }).compose(this.view.schedulerTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<NovelChapterContent>() {
             @Override
             protected void onSuccess(NovelChapterContent novelChapterContent) {
-                NovelDetailPresenter.this.chapterPreview.setContent(novelChapterContent.getContent());
-                view.showChapterPreview(NovelDetailPresenter.this.chapterPreview);
+                preview.setContent(novelChapterContent.getContent());
+                NovelDetailPresenter.this.showLatestPreview(preview);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // An error from any of the four requests, or from one of the callbacks, falls back
                 // to showing the chapter's about text through loadChapterAbout.
-                NovelDetailPresenter.this.loadChapterAbout(NovelDetailPresenter.this.chapterPreview);
+                NovelDetailPresenter.this.loadChapterAbout(preview);
             }
         });
     }
 
     /**
-     * Reads the ids from its argument but writes the about text into the chapterPreview field;
-     * loadChapterContent passes that same field, so both refer to one object.
+     * Hands the preview to the view unless a newer loadChapterContent call has replaced it. Called
+     * on the main thread only.
      */
-    void loadChapterAbout(NovelChapterPreviewInfo novelChapterPreviewInfo) {
+    private void showLatestPreview(NovelChapterPreviewInfo preview) {
+        if (preview == this.chapterPreview) {
+            view.showChapterPreview(preview);
+        }
+    }
+
+    /**
+     * Reads the ids from its argument and writes the about text into that same object.
+     */
+    void loadChapterAbout(final NovelChapterPreviewInfo novelChapterPreviewInfo) {
         NovelApiClient.getInstance().getChapterInfo(novelChapterPreviewInfo.getCurChapterId(), novelChapterPreviewInfo.getNovelId()).compose(this.view.schedulerTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<NovelChapterInfo>() {
             @Override
             protected void onSuccess(NovelChapterInfo novelChapterInfo) {
-                NovelDetailPresenter.this.chapterPreview.setContent(novelChapterInfo.getAbout());
-                view.showChapterPreview(NovelDetailPresenter.this.chapterPreview);
+                novelChapterPreviewInfo.setContent(novelChapterInfo.getAbout());
+                NovelDetailPresenter.this.showLatestPreview(novelChapterPreviewInfo);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Both paths end in showChapterPreview, so after a second failure the view still
-                // receives the preview with the fields set so far.
-                view.showChapterPreview(NovelDetailPresenter.this.chapterPreview);
+                // Both paths end in showLatestPreview, so after a second failure the view still
+                // receives the latest preview with the fields set so far.
+                NovelDetailPresenter.this.showLatestPreview(novelChapterPreviewInfo);
             }
         });
     }
